The message dialog task is meant to show at most one service message dialog at a time, and to keep automatic updates off only while a fetch is running. Neither holds when two tasks overlap: both pass the "dialog already showing" check before either has shown anything, so two dialogs can stack. The first task to finish also turns automatic updates back on while the other is still fetching. Overlapping tasks should behave like a single one: one fetch, at most one dialog, and updates off for exactly that fetch.

Today `onPreExecute` looks for a `ServiceMessageDialog` under the tag "MESSAGE_DIALOG" and cancels the task if it finds one. It then calls `app.setAutoUpdateEnabled(false)` unconditionally, even after cancelling. Every later path turns updates back on. `onCancelled` calls `setAutoUpdateEnabled(true)`. Each early return in `showMessageDialog` does so just before returning. The tail of `showMessageDialog` covers the paths that show the dialog, get a null fetch, or catch an exception.

The duplicate guard only looks at the fragment manager. A dialog lands under that tag only when `onPostExecute` calls `show`, and that happens after the background fetch. Tasks are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they run in parallel. If a second task starts before the first has reached `show`, its `onPreExecute` finds nothing under the tag and it goes ahead. Both tasks then fetch, and both can show a dialog.

Take tasks A and B started back to back. Both see an empty tag, and both turn updates off. Suppose A's fetch returns a valid message with messageid "5", title "T" and message "M". A shows its dialog and turns updates on. B gets the same JSON, and the only suppression checks are the required fields and the stored notShowAgain state, so B shows a second dialog under the same tag. Now suppose instead that B's fetch returns null quickly while A is still waiting. B logs the failure and reaches the tail, which turns updates on while A's fetch is still in progress. The premise that updates stay off for the duration of a fetch is broken.

A cancelled task causes a related problem. A task cancelled because the dialog is showing still turns updates off and then on again through `onCancelled`. If another task happened to be fetching at that moment, the cancelled one switches updates back on underneath it. Even with no other task running, it forces the setting to true, whatever it was before, for a task that did nothing.

The fix is a single fetch slot for the whole class, held from `onPreExecute` until the task finishes. A task that finds the slot taken cancels itself, just as it does when the dialog is already showing. A task that is cancelled in `onPreExecute`, for either reason, leaves automatic updates alone. A task that does take the slot turns updates off, and it is the only one that turns them back on. I make the slot a private static boolean, `taskInFlight`. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so a plain field with no locking is enough. Per task, a boolean `updatesDisabled` records whether this particular task took the slot and switched updates off.

I considered re-checking the fragment manager right before `show` instead. That would stop the second dialog, but the second fetch would still run, and the second task would still toggle updates while the first was in flight. The slot fixes the cause and both symptoms. I also considered counting nested disables on the application. That would mean changing `setAutoUpdateEnabled`'s meaning elsewhere in the program, and this task is the only user I need to fix here. Keeping the bookkeeping in this class is the smaller, safer move.

All release paths go through one private helper, `finishTask`. It frees the slot if this task holds it, clears `updatesDisabled`, and calls `app.setAutoUpdateEnabled(true)`. The three early returns in `showMessageDialog` and its tail call it in place of the direct `setAutoUpdateEnabled(true)`. `showMessageDialog` therefore still turns updates on along exactly the paths it does today, including when it is called directly without `onPreExecute`. `onCancelled` calls `finishTask` only when `updatesDisabled` is set. A task cancelled at the start therefore does nothing there, while a task cancelled mid-fetch from outside still hands back what it took.

In `onPreExecute` I keep the existing try block with its cast and tag lookup untouched, since its comment about cancelling on an existing dialog stays true. After the block I return early if `isCancelled()` already holds, which covers the dialog case. Then I check the slot, cancelling and returning if it is taken. Only then do I set `taskInFlight`, set `updatesDisabled` and turn updates off. A failed cast still falls through to the fetch as today: it is logged, the task takes the slot, and `showMessageDialog` logs the cast failure again and releases through the tail. I rewrite the comment above the disable call, which promised that the call "runs even after a cancel", and the file header, which described updates as switched off in every `onPreExecute`.

Replaying the two examples on the new code: A takes the slot and turns updates off. B's `onPreExecute` sees `taskInFlight` true, cancels itself and returns before touching updates. B's `onCancelled` sees `updatesDisabled` false and does nothing. A fetches, shows one dialog, and its tail calls `finishTask`, which frees the slot and turns updates on. With a null result for A, the same holds: one fetch, then updates on and the slot free. A later task C then finds the dialog under the tag, if A showed one, and cancels without toggling anything.

One behaviour a caller could notice is the cancel path. When a task is cancelled because the dialog is showing, `setAutoUpdateEnabled` is no longer called at all, where today it is called with false and then true. If updates were on, the outcome is the same. If something else had switched them off, they now stay off instead of being forced on.

The edge case I like least is recreation of the activity during a fetch. The old task still holds the slot, so a task started by the new activity is cancelled. The old task's result is then probably lost when it tries to show on the old activity; today that path is likely already caught and logged by the broad `Exception` handler. Presumably the new activity starts the task again on its next trigger. Losing one showing of a message seems a fair price for never stacking two. The slot is always freed: every path out of `showMessageDialog` reaches `finishTask`, and `onCancelled` covers a cancelled fetch.

`doInBackground` and `loadMessageJson` do not change, so the fetch itself, the JSON keys read and the suppression rules around messageid, notShowAgain and immortal all stay as they are. Nothing stored or sent changes.

A test should drive two tasks through `onPreExecute` before either reaches `onPostExecute`, with `loadMessageJson` overridden to return a valid message. It should check that the second task is cancelled, that exactly one dialog is shown, and that the recorded `setAutoUpdateEnabled` calls are one false followed by one true. A second case should cancel a task because a dialog exists and assert that no `setAutoUpdateEnabled` call is recorded. A third should pin down that a null fetch frees the slot, so a following task runs. Because the slot is static, each test has to run its tasks to completion so that the next test starts with the slot free.

@@ -1,8 +1,10 @@
 /*
  * Fetches a service message in the background and, on the main thread, shows it as a dialog tagged
- * "MESSAGE_DIALOG" when it is complete and not dismissed for good. Automatic updates on the
- * application are switched off in onPreExecute and switched back on along every later path:
- * cancellation, each early return, caught exceptions and after the dialog is shown. context must
+ * "MESSAGE_DIALOG" when it is complete and not dismissed for good. Only one task fetches at a time:
+ * a task started while another is still fetching, or while the dialog is showing, is cancelled in
+ * onPreExecute and leaves automatic updates on the application alone. A task that goes on to fetch
+ * switches updates off and switches them back on along every later path: cancellation, each early
+ * return, caught exceptions and after the dialog is shown. context must
  * be a DataUsageBaseActivity; for any other kind the cast failure is logged and no dialog is
  * shown.
  */
@@ -23,6 +25,12 @@
 public class MessageDialogTask extends AsyncTask<Void, Void, JSONObject> {
     private Context context;
     private ZoneApplication app;
+    // True while some task has passed onPreExecute and not yet finished. Tasks run on a thread
+    // pool, but this is read and written only on the main thread (onPreExecute, onPostExecute,
+    // onCancelled), so no locking is needed.
+    private static boolean taskInFlight = false;
+    // True once this task has taken the slot above and turned automatic updates off.
+    private boolean updatesDisabled = false;
     
     public MessageDialogTask(Context context, ZoneApplication app) {
     	this.context = context;
@@ -46,8 +54,21 @@
         	// パラメータが本クラスと異なるクラスのActivityの場合の例外処理
         	AppLogger.error("ClassCastException: " + e.toString());
         }
-        // Runs even after a cancel or a failed cast, so onCancelled or showMessageDialog must turn
-        // updates back on.
+        // A task cancelled above takes neither the slot nor updates, so its onCancelled cannot
+        // turn updates on while another task is still fetching.
+        if (isCancelled()) {
+            return;
+        }
+        // A task started before the running one has shown its dialog would pass the tag check
+        // above, fetch again and show a second dialog; it is cancelled here instead.
+        if (taskInFlight) {
+            cancel(true);
+            return;
+        }
+        // Runs even after a failed cast, so onCancelled or showMessageDialog must turn updates back
+        // on and free the slot through finishTask.
+        taskInFlight = true;
+        updatesDisabled = true;
         app.setAutoUpdateEnabled(false);
     }
     
@@ -66,6 +87,22 @@
     
     @Override
     protected void onCancelled() {
+        // Only a task that turned updates off in onPreExecute hands them back; one cancelled there
+        // leaves them as the running task or the rest of the application set them.
+        if (updatesDisabled) {
+            finishTask();
+        }
+    }
+
+    /**
+     * Turns automatic updates back on and, if this task holds the single fetch slot, frees it so
+     * that a later task may run. Called only on the main thread.
+     */
+    private void finishTask() {
+        if (updatesDisabled) {
+            updatesDisabled = false;
+            taskInFlight = false;
+        }
         app.setAutoUpdateEnabled(true);
     }
 
@@ -75,7 +112,7 @@
             try {
                 DataUsageBaseActivity activity = (DataUsageBaseActivity)context; 
                 if (activity.isFinishing()) {
-                	app.setAutoUpdateEnabled(true);
+                	finishTask();
                     return;
                 }
                 String line		= messageJson.has("messageid")		? messageJson.getString("messageid")	: "";
@@ -91,7 +128,7 @@
                         message.equals("") ||
                         (!button.equals("") && web.equals(""))) {
                     // do not display message and change status.
-                	app.setAutoUpdateEnabled(true);
+                	finishTask();
                     return;
                 }
 
@@ -106,7 +143,7 @@
                         boolean isNoneAppear = lastMessageJson.getBoolean("notShowAgain");
                         if (line.equals(lastNum) && isNoneAppear) {
                             // do not display message.
-                        	app.setAutoUpdateEnabled(true);
+                        	finishTask();
                             return;
                         }
                     }
@@ -140,8 +177,9 @@
         }
         
         // Reached after showing, after a null fetch and after any caught exception; the early
-        // returns above skip this line and so re-enable updates themselves.
-        app.setAutoUpdateEnabled(true);
+        // returns above skip this line and so call finishTask themselves. Either way the slot is
+        // freed, so the next task may fetch again.
+        finishTask();
     }
     
     @Override
